A CalendarDate accepts any day from 1 to 31 whatever the month, so "2013-02-30", "2013-04-31" and "2013-02-29" are all taken as valid dates. They print back unchanged, but converting them to an instant quietly moves to a different day early in the following month. That hides bad input and lets two unequal dates stand for the same moment. Dates should be checked against the real length of their month, with February following the Gregorian leap-year rule. A day that does not exist should be rejected when the date is built, whether it was parsed or constructed directly.

The constructor checks three things today: the year is present, a day never appears without a month, and the day is between 1 and 31. Its own javadoc admits that day 31 is accepted for any month. Both parsing paths end in that constructor. In tryParseAbsolute, DAY_PTN lets through 00 to 39, and the constructor is the only thing that narrows it down. So "2013-02-30" matches ABSOLUTE_PATTERN, passes the 1-31 check, and becomes a CalendarDate whose toString prints "2013-02-30" as if nothing were wrong.

The damage shows up in toTimePoint. It passes year, month and day directly to cal.set(year, month, day, hour, minute, second). A GregorianCalendar is lenient unless told otherwise, and IsoDate.newCalendar probably leaves it that way. The 30th of February 2013 therefore rolls over to 2 March 2013 at 00:00:00. A caller who parsed a start or end date for an interval gets an instant two days off, with no sign of the problem. It also breaks the link between equals and the instant. "2013-02-30" and "2013-03-02" are unequal objects that map to the same TimePoint.

The cause is that the only range check is the flat 1 to 31. I want the constructor to reject any day past the last day of its month. That fixes both parse paths and direct construction together. The other callers I know of build dates from a Calendar's own fields, such as TimePoint taking DAY_OF_MONTH from a calendar, or from fixed first days such as January 1. Those values always exist, so they keep working unchanged.

The code suggests two other places for the fix. One is to tighten DAY_PTN. A regex cannot know February's length in a leap year, and it would only cover parsing, not direct construction. The other is to turn off leniency in toTimePoint. That would only catch the bad date at conversion time, far from where it entered. toString and equals would still treat the impossible date as real, and I do not know what else Time allows, so a strict calendar there could start rejecting time values that work today. Validating in the constructor is the narrowest fix and keeps every CalendarDate meaningful.

For the month length I add a small private helper keyed on month.number(). February gets 28 or 29 days, April, June, September and November get 30, and every other month gets 31. Leap years follow the Gregorian rule, written out by hand: divisible by 4, except centuries not divisible by 400. I avoid GregorianCalendar.isLeapYear because it switches to Julian rules before the 1582 cutover. For an ISO-style date I want the proleptic Gregorian answer the formula gives. The new check sits after the existing 1-31 check. Day 0 or 35 still gets the existing message, "Day must be in the range 1-31." Only days that pass that check but overrun their month get the new message, which names the day, month number and year. It only runs when day is non-null, and the earlier branch already guarantees month is then non-null.

Examples of the behaviour now and after the change. tryParseAbsolute("2013-02-30") now returns a date that prints "2013-02-30" and, via toTimePoint with no time, probably gives midnight on 2013-03-02. With the check, the constructor throws IllegalArgumentException because February 2013 has 28 days. "2012-02-29" is still accepted, since 2012 is a leap year. "1900-02-29" is now rejected and "2000-02-29" is accepted, which is the century case of the rule. "2013-04-31" is rejected because April has 30 days.

tryParseRelative builds its date through the same constructor, so the check covers it with no extra logic. With start 2013-05-10 and input "02-30", the day pattern fills in year 2013, month 02 and day 30. The constructor then throws, as tryParseAbsolute already does for "2013-05-35". I document that in the javadoc so the two parse methods describe the same behaviour. At day precision, a bare day like "31" against a start in a 30-day month is now also rejected instead of silently becoming a date in the following month.

Several comments become false or incomplete, and I update them. The constructor javadoc's statement that day 31 is accepted for any month is now wrong, so it must say the day is checked against the month's length. The class header gains a sentence about that validation. The tryParseAbsolute comment gets the month-length examples alongside "2013-05-35". In toTimePoint I note beside the cal.set call that the constructor guarantees the day exists. That explains why calendar leniency can no longer move the date.

A test should pin down the boundaries. The last valid day of each month length should be accepted: 30 April, 31 May, 28 February 2013, 29 February 2012 and 29 February 2000. The day just past each of those should throw, including 29 February 1900. Both parse methods should propagate the exception for an overrunning day. toTimePoint on 2012-02-29 should give that day at midnight, not 1 March. Year-only and month-only dates should still build, since the check never runs without a day.

@@ -3,7 +3,8 @@
  * with or without '-' separators. tryParseAbsolute reads a complete date. tryParseRelative reads
  * an end date whose precision follows a given start date; omitted leading parts are copied from
  * that start. toTimePoint fills in missing fields with the earliest value and combines the date
- * with an optional time to get an instant.
+ * with an optional time to get an instant. A day is checked against the length of its month, with
+ * February following the Gregorian leap year rule, so dates such as 2013-02-30 are rejected.
  */
 package com.velmeria.esales.connector.time;
 
@@ -40,7 +41,8 @@
     static CalendarDate tryParseAbsolute(String input) {
     	Matcher matcher = ABSOLUTE_PATTERN.matcher(input);
     	// A match alone does not guarantee a valid date. DAY_PTN allows 00 to 39, so "2013-05-35"
-    	// matches and the constructor then throws IllegalArgumentException.
+    	// matches and the constructor then throws IllegalArgumentException. The same happens for a
+    	// day past the end of its month, such as "2013-02-29" or "2013-04-31".
     	if (matcher.matches()) {
     		String group = matcher.group(1);
     		Integer year = Integer.parseInt(group);
@@ -60,7 +62,9 @@
     /**
      * The start's precision picks the pattern. For example, start 2013-05-10 with input "17" gives
      * 2013-05-17, "06-02" gives 2013-06-02, and a bare year is not accepted at day precision.
-     * Returns null when the input does not fit.
+     * Returns null when the input does not fit. A day past the end of the resulting month, such as
+     * "02-30" after start 2013-05-10, makes the constructor throw IllegalArgumentException, as
+     * tryParseAbsolute does.
      */
     static CalendarDate tryParseRelative(String input, CalendarDate start) {
     	if (start.day() != null) {
@@ -106,8 +110,9 @@
     private final Integer day;
 
     /**
-     * Month without day and year alone are both allowed. The day is checked only against 1 to 31,
-     * not against the month's length, so day 31 is accepted for any month.
+     * Month without day and year alone are both allowed. The day must be at least 1 and must not
+     * exceed the length of its month, so day 31 is rejected for April and day 29 is accepted for
+     * February only in a leap year.
      */
     public CalendarDate(Integer year, Month month, Integer day) {
         if (year == null) {
@@ -116,6 +121,8 @@
             throw new IllegalArgumentException("Month may not be null when day is non-null.");
         } else if (day != null && (day < 1 || day > 31)) {
             throw new IllegalArgumentException("Day must be in the range 1-31.");
+        } else if (day != null && day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Day " + day + " does not exist in month " + month.number() + " of year " + year + ".");
         }
 
         this.year = year;
@@ -135,6 +142,32 @@
     	return day;
     }
     
+    /**
+     * Number of days in the given month of the given year. February has 29 days in a leap year and
+     * 28 otherwise.
+     */
+    private static int daysInMonth(int year, Month month) {
+        switch (month.number()) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap year rule, applied to all years: divisible by 4, except centuries that are
+     * not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     boolean hasDayPrecision() {
     	return day != null;
@@ -180,6 +213,8 @@
         int minute = t.minute() != null ? t.minute() : 0;
         int second = t.second() != null ? t.second() : 0;
 
+        // The constructor guarantees the day exists in its month, so a lenient calendar cannot
+        // roll it over into the following month here.
         cal.set(year, month, day, hour, minute, second);
         // Calendar.set with date and time fields leaves MILLISECOND untouched, so it is cleared
         // here to make the instant a whole second.
